Alpha masks only work when the mask sprite is stored as uncompressed one-byte indices (format 22018). A mask exported in an RLE or packed format is silently ignored and no module gets alpha. Masks should be accepted in any format the sprite can already unpack.

Right now ApplyAlphaMask returns at once unless the alpha sprite's _data_format is 22018. For each module it then reads _modules_data directly from the module's data offset, one byte per pixel. It uses that byte as an index into the alpha sprite's palette 0, and the low byte of that entry becomes the pixel's alpha. Any other storage format is turned away because its bytes are not one index per pixel. The class already has DecodeData, which unpacks a module into exactly that one-index-per-pixel form for the RLE and packed formats. So the limitation is only that ApplyAlphaMask never uses it.

I am keeping the direct read for 22018 exactly as it is. DecodeData only handles 22018 when sprite_useEncodeFormatI256 is set, and routing that format through it would quietly break masks in builds where the flag is off. Every other format goes through alpha_sprite.DecodeData(module_id), and reading then starts at index 0 of the returned buffer instead of at the stored offset. DecodeData returns the buffer unchanged for a format it has no branch for, and that would give leftover garbage as alpha. So I am adding a small check that mirrors DecodeData's conditions, including the same config flags, and ApplyAlphaMask still returns early when neither path applies. I am calling DecodeData only after GetRgbWrapper has read the module image, so the scratch buffer is filled just before it is read. The comment above the guard has to change, because it states that only 22018 is accepted.

Here is an example. Take an alpha sprite in format 10225 whose module data starts 0x83 0x07. Today nothing happens and the modules keep their old images. Afterwards the first three pixels each get alpha equal to the low byte of _pal_int[0][7]. A 22018 mask produces the same images as before. A 5632 mask with the I16 flag off, or an unknown format, still returns without touching anything.

One edge case remains. DecodeData sizes its output by the alpha sprite's own module dimensions, so it should match the main sprite's modules, just as the offset-based read already assumes. A test should compare a 22018 mask against the same mask stored as 10225 and 22258 and expect identical alpha for every pixel. It should also check that a format DecodeData cannot unpack leaves _module_image_imageAA untouched.

@@ -51,9 +51,12 @@
 	}
 
 	void ApplyAlphaMask(int palette_id, ASpriteEx alpha_sprite) {
-		// Only an alpha sprite of format 22018 is accepted, because its bytes are read below
-		// directly as one index per pixel.
-		if (alpha_sprite == null || alpha_sprite._modules_data == null || alpha_sprite._data_format != 22018)
+		// An alpha sprite of format 22018 is read below directly as one index per pixel. Any other
+		// format is accepted only if DecodeData can unpack it to that form.
+		if (alpha_sprite == null || alpha_sprite._modules_data == null)
+			return;
+		boolean raw = (alpha_sprite._data_format == 22018);
+		if (!raw && !alpha_sprite.CanDecodeData())
 			return;
 
 		for (int module_id = 0; module_id < GetModuleCount(); module_id++) {
@@ -72,17 +75,38 @@
 			// read ARGB data
 			cGame.GetRgbWrapper(GetModuleImage(module_id, palette_id), temp_int, 0, w, 0, 0, w, h);
 
+			// A packed or RLE alpha sprite is unpacked first, so its indices start at 0.
+			byte[] alpha_data = alpha_sprite._modules_data;
+			if (!raw) {
+				alpha_data = alpha_sprite.DecodeData(module_id);
+				offset = 0;
+			}
+
 			// alpha decompress
 			for (int i = 0, off = offset; i < size; i++) {
 				// The low byte of the indexed palette-0 entry becomes the pixel's alpha, and the
 				// colour channels are kept.
-				int alpha = (alpha_sprite._pal_int[0][alpha_sprite._modules_data[off++] & 0xFF] & 0xFF);
+				int alpha = (alpha_sprite._pal_int[0][alpha_data[off++] & 0xFF] & 0xFF);
 				temp_int[i] = (temp_int[i] & 0x00FFFFFF) | (alpha << 24);
 			}
 
 			// set ARGB module image
 			_module_image_imageAA[palette_id][module_id] = Image.createRGBImage(temp_int, w, h, true);
 		}
+	}
+
+	/**
+	 * Tells whether DecodeData has a branch for this sprite's data format under the current
+	 * configuration.
+	 */
+	boolean CanDecodeData() {
+		return (GLLibConfig.sprite_useEncodeFormatI64RLE && _data_format == 25840)
+			|| (GLLibConfig.sprite_useEncodeFormatI127RLE && _data_format == 10225)
+			|| (GLLibConfig.sprite_useEncodeFormatI256RLE && _data_format == 22258)
+			|| (GLLibConfig.sprite_useEncodeFormatI16 && _data_format == 5632)
+			|| (GLLibConfig.sprite_useEncodeFormatI4 && _data_format == 1024)
+			|| (GLLibConfig.sprite_useEncodeFormatI2 && _data_format == 512)
+			|| (GLLibConfig.sprite_useEncodeFormatI256 && _data_format == 22018);
 	}
 
 	/**
